The way the listener reads a factory's parameter value loses information in ordinary cases. A value laid out over several lines in the deployment descriptor starts with whitespace, so a leading timeout is not recognised and the default is used. A value that gives only urls, without a timeout, silently drops its first url. A url whose query string contains '=' is taken for a property instead of a url. Property keys keep the spaces written before '='. Every item should be read as the class documentation leads a user to expect, and that documentation should state the accepted format.

Today the listener takes the raw init parameter value and splits it with the regex " *, *". That strips plain spaces around commas but nothing else: tabs and line breaks stay, and so does anything at the very start or end of the whole value. The first item is then handed to Integer.parseInt, and the rest, from index 1, are each matched against PROPERTY_PATTERN, which is " *(.*) *= *(.*)". Items that match become properties; everything else is a url.

There are several faults in this, all in the same small parsing routine. parseInt does not accept surrounding whitespace, so a param-value written in web.xml on its own indented line, for example a newline and spaces followed by "600, http://host", yields a first item of whitespace plus "600". That throws NumberFormatException, the timeout silently falls back to 30, and the last url keeps any trailing whitespace, which is then passed on as part of the url.

The second fault is the one the existing comment admits: when the first item is not a number, the loop still starts at index 1, so that item vanishes. A value of just "http://host/api" registers a factory with no urls at all and the 30 second default. Nothing tells the user; the context log still says "Registered ApiProxyFactory". The timeout is optional in spirit, since there is a default, so the sensible reading is that a non-numeric first item is simply an ordinary item.

The third fault is in PROPERTY_PATTERN. Because the key group is ".*" and the only requirement is a '=' somewhere, any url carrying a query string, such as "http://host/api?client=x", matches. It ends up as a property with key "http://host/api?client" and value "x", and the url is lost. The greedy groups also mean a key written as "a = b" is stored as "a " with a trailing space, as the current comment concedes, and a key containing a later '=' grabs up to the last one.

I could fix the pattern by requiring values to look like something specific, but I do not know which properties the factory understands, and values legitimately contain ':' and '/' (a property whose value is itself a url is plausible). Keys, on the other hand, are property names, and a property name with ':', '/' or '?' in it would be very odd, while every url has at least the ':' of its scheme before any '='. So I restrict the key: it must begin with a non-whitespace character other than '=', and it may not contain '=', ':', '/' or '?'. The key group becomes lazy and whitespace around '=' and at the end of the value is matched outside the groups, so neither the key nor the value keeps stray spaces. The value runs from the first '=' to the end, so "a=b=c" now gives key "a" and value "b=c" instead of key "a=b" and value "c". I switch the spaces in the pattern to \s so tabs and line breaks are handled the same as spaces.

For the whitespace problem I trim the whole value before splitting and split on "\\s*,\\s*" instead of " *, *". That removes leading and trailing whitespace of every item, including the first and last, so parseInt sees "600" and urls arrive clean. I considered trimming each item inside the loop instead, but then ss[0] would still need separate handling for the timeout; trimming once up front keeps the parse and the loop simple.

For the dropped first item I introduce a start index that is 0 by default and becomes 1 only when parseInt succeeds, and the loop begins there. The catch block stays as it is. I also skip empty items, which appear for values like "30,,http://host" or for an entirely empty value; previously the empty string in the first of these would have been added as a url and probably rejected by the factory as malformed.

Worked through: "30,http://host/api" gives timeout 30 and one url under both the present and the new lines. A value of "http://host/api?client=x" today gives timeout 30, no urls and no properties, since the only item is skipped; with the change it gives timeout 30, one url "http://host/api?client=x" and no properties. A value of a line break, spaces, "600, http://host" and trailing spaces today gives timeout 30 and a url with trailing blanks; with the change it gives timeout 600 and url "http://host".

There is one behavioural consequence a caller can notice: a first item that is neither a number nor valid, such as "abc,http://host", used to be ignored and now becomes a url, so registration may fail with the MalformedURLException path and stop context initialization. I think that is right; the alternative was silently discarding user input. A first item like "key=value" now becomes a property instead of being dropped. The registration, logging and error handling after the loop stay untouched, as do the prefix handling and the default of 30.

The class Javadoc currently only says the value holds "url(s)" and shows two examples that both start with a timeout. I add a paragraph describing the format: optional leading timeout, key=value properties with the key restriction, urls otherwise, whitespace ignored and empty items skipped. I also add a third example without a timeout and with a query string, so the supported cases are visible where users look. The comments beside the pattern and the parseInt call, which describe the old flaws, are rewritten to describe the new behaviour.

A test should pin down: a value with surrounding newlines and a timeout; a value with no timeout whose first item is a url; a url containing '=' in its query; a property written with spaces around '=' producing an untrimmed-free key and value; a property value containing '=' and ':'; and doubled commas. Each can check the urls array, timeout and properties passed to registerFactory, probably most easily by pulling the parsing into a test through a mocked ServletContext.

@@ -20,6 +20,13 @@
  * {@link ApiProxyFactory#registerFactory(String, String[], int, java.util.Properties)}.
  * </p>
  * <p>
+ * The value is a comma separated list. An optional leading whole number is the timeout in seconds
+ * (30 if it is left out). Items of the form <code>key=value</code> become properties of the factory;
+ * a key may not contain ':', '/' or '?', so urls with a query string are kept as urls, and the value
+ * runs from the first '=' to the end of the item. All other items are urls. Whitespace, including
+ * line breaks, around the items is ignored and empty items are skipped.
+ * </p>
+ * <p>
  * A typical entry in the deployment descriptor (web.xml) for an XML-RPC client would be:
  * </p>
  * 
@@ -31,6 +38,10 @@
  * &lt;context-param&gt;
  * &lt;param-name&gt;AM5API.ApiProxyFactory.MyXMLRPCClientHost&lt;/param-name&gt;
  * &lt;param-value&gt;600,http://host&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * &lt;context-param&gt;
+ * &lt;param-name&gt;AM5API.ApiProxyFactory.MyOtherXMLRPCClient&lt;/param-name&gt;
+ * &lt;param-value&gt;http://host/api?client=other&lt;/param-value&gt;
  * &lt;/context-param&gt;
  * 
  * &lt;listener&gt;
@@ -57,26 +68,33 @@
         Enumeration init_pnams = event.getServletContext().getInitParameterNames();
         String PREFIX = "AM5API.ApiProxyFactory.";
         
-        // Matches "key=value" entries; spaces around '=' may be kept in the key or value because
-        // the groups are greedy.
-        Pattern PROPERTY_PATTERN = Pattern.compile(" *(.*) *= *(.*)");
+        // Matches "key=value" entries. The key may not contain '=', ':', '/' or '?', so a url with
+        // a query string such as "http://host/api?a=b" is never taken for a property. The value runs
+        // from the first '=' to the end; whitespace around the key and the value is not kept.
+        Pattern PROPERTY_PATTERN = Pattern.compile("\\s*([^=:/?\\s][^=:/?]*?)\\s*=\\s*(.*?)\\s*");
         while (init_pnams.hasMoreElements()) {
             String pnam = (String)init_pnams.nextElement();            
             if (pnam.startsWith(PREFIX)) {
                 String fnam = pnam.substring(PREFIX.length());
                 Properties props = new Properties();
-                String[] ss = event.getServletContext().getInitParameter(pnam).split(" *, *");
+                // Whitespace (including line breaks) around the whole value and around each comma
+                // is dropped, so the first and last items are as clean as the others.
+                String[] ss = event.getServletContext().getInitParameter(pnam).trim().split("\\s*,\\s*");
                 int timeoutSecs = 30;
+                int first = 0;
                 try {
-                    // A non-numeric first item keeps the 30 s default, and that item is not used
-                    // as a url.
+                    // A numeric first item is the timeout; otherwise the 30 s default is kept and
+                    // the first item is read like all the others.
                     timeoutSecs = Integer.parseInt(ss[0]);
+                    first = 1;
                 }
                 catch(NumberFormatException nfe) {
                     //IGNORE;
                 }
                 ArrayList urls = new ArrayList();
-                for(int i=1; i<ss.length; i++) {
+                for(int i=first; i<ss.length; i++) {
+                    if(ss[i].length() == 0)
+                        continue;
                     Matcher mat = PROPERTY_PATTERN.matcher(ss[i]);
                     if(mat.matches())
                         props.setProperty(mat.group(1), mat.group(2));
